The window close button of a message box or input box does nothing, so the only way out is a button, and a dialog with no buttons can never be closed. Closing should act like a VB message box: count as Cancel when a Cancel button exists, and as the only button when there is just one.

The dialog only ever disposes itself from actionPerformed, after one of its buttons is pressed. No window listener is registered, and an AWT Dialog ignores the close button unless something handles windowClosing. So clicking the close box on a modal MsgBox or InputBox does nothing, and setVisible in display keeps blocking. If the low four bits of buttons fall outside 0 to 5, addButtons creates no buttons at all, and the modal dialog then traps the user for good.

Every dialog passes through addButtons, and both constructors call it. That makes it the natural place to register the listener. The button and buttonId arrays are already filled in by the time the listener is added there, so the close handler can read them. I keep the choice of result in a small protected method beside addButtons, not inside the anonymous adapter, so a subclass can change it. The rule follows VB. If any slot holds vbCancel, closing yields vbCancel. If at most one button exists, closing yields that button's id. Otherwise, as with Yes/No or Abort/Retry/Ignore, the window stays open, because no answer is implied.

Some examples. MsgBox("x") uses vbOKOnly. Today its close box is dead. It will now return vbOK, which is 1. InputBox("Name?") has OK and Cancel. Closing will set action to vbCancel, so InputBox returns "" just as the Cancel button does. MsgBox("x", vbYesNo, null) still ignores the close box. With buttons of 6, no buttons exist. buttonId[0] is still 0, so closing returns 0 and the dialog finally goes away.

A test should check each of these cases: OK-only gives 1, OK/Cancel and Yes/No/Cancel give 2, Yes/No stays open, and a button value with no buttons gives 0. The new adapter types live in java.awt.event, so they need imports next to the existing ActionEvent imports. Button clicks, return codes and layout do not change.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*
  * Helper class which encapsulates a modal AWT dialog that behaves similar to a VB MsgBox.
@@ -236,7 +238,34 @@
 			buttonRow.add(new Canvas());
 			add("East", buttonRow);
 		}
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 		return buttonRow;
+	}
+
+	/**
+	 * Closing the window counts as Cancel when a Cancel button exists, or as the only button when
+	 * there is at most one; otherwise the dialog stays open, as a VB message box does.
+	 */
+	protected void closeWindow() {
+		int count = 0;
+		for (int i = 0; i < button.length; i++) {
+			if (button[i] != null) {
+				if (buttonId[i] == vbCancel) {
+					action = vbCancel;
+					dispose();
+					return;
+				}
+				count++;
+			}
+		}
+		if (count <= 1) {
+			action = buttonId[0];
+			dispose();
+		}
 	}
 
 	/**
